The save-result callback can only ever say one thing: the image was saved to the album, or saving failed and should be retried. Both texts are fixed inside the callback. Any other flow that reports a true/false outcome the same way cannot reuse it, even though the behaviour is identical: clear the pending state, then show a short toast. Examples are applying a wallpaper or saving to a different place.

Callers should be able to supply their own success and failure texts. Existing callers that pass nothing extra must keep today's album messages exactly.

For any kind other than 0, `p` unboxes the Boolean argument and sets the `N.Y_2` holder to false. It then picks between two hard-coded strings: "已保存到相册" when true and "保存失败,请重试" when false. It shows the chosen string with `Toast.makeText` using duration 0 on the captured Context. The only input that changes the message is the boolean, so the wording is tied to the album-save case. Nothing about clearing the state or showing the toast is specific to albums. Only the two literals are.

I want the texts to be settable when the callback is built, with the current literals as defaults. The three-argument constructor is what every caller uses today. DownloadCallback builds one with a context, a kind and a pending state. WallpaperGridBuilder builds one with kind 1 and an `isLoading` state. WallpaperUiKt builds the grid variant with kind 0. All of them must behave exactly as now.

So I keep the three-argument constructor and have it delegate to a new five-argument one, passing the two defaults. The defaults live in private static constants holding the exact strings used today. The toast branch then reads `this.successMessage` or `this.failureMessage` instead of the literals.

I considered adding another kind value for a second message pair. The existing constructor already takes `kind` from callers, and DownloadCallback forwards a kind it was given. Any value other than 0 currently means "save result", so giving a new number a new meaning could quietly change what an existing caller shows. Message parameters leave the meaning of `kind` untouched. They also cover any wording, not just one more fixed pair.

The new constructor treats a null message as "use the default" instead of storing null. A null text would otherwise reach `Toast.makeText`, which cannot show anything sensible. Callers can pass null for one side and still override the other. The duration stays 0. Unboxing still happens before `setValue`, so a null argument still throws NullPointerException before the state is touched, as the existing comment says.

Kind 0 ignores both new fields. Its grid-building path reads only `data` and `holder` and is unchanged. The fields hold the defaults there, which is harmless. The new fields are public final like the existing ones, to match the class's style. The header comment needs updating so it no longer claims the wording is always about the album.

Two examples show the behaviour. `new LazyGridBuilder(ctx, 1, state).p(true)` sets `state` to false and toasts "已保存到相册", both before and after this change. The same object with `p(false)` toasts "保存失败,请重试" in both cases. The new case is a builder made with `(ctx, 1, state, "done", null)`. Under the new lines, `p(true)` toasts "done" and `p(false)` falls back to "保存失败,请重试". Under the present lines there is no way to produce "done" at all.

A test should pin four things. The three-argument constructor yields the original two strings. Custom strings are used for each boolean. A null argument in either position falls back to its own default. The holder is set to false in every non-zero case, whichever messages were supplied.

@@ -2,8 +2,9 @@
  * Callback with two unrelated behaviours picked by kind. Kind 0 fills a LazyVerticalGrid scope
  * with one interval covering every element of the captured list, drawing each item through
  * ItemContentLambda with the captured callback. Any other kind handles the outcome of a save: it
- * sets the captured state to false, then shows a short toast saying either that the image was
- * saved to the album or that saving failed and should be retried.
+ * sets the captured state to false, then shows a short toast with the success or failure message.
+ * Unless a caller supplies its own texts, these say either that the image was saved to the album
+ * or that saving failed and should be retried.
  */
 package app.settings;
 
@@ -26,11 +27,25 @@
     public final Object data;
     // An item callback for kind 0, a state holder otherwise.
     public final Object holder;
+    // Toast text for a true outcome; unused for kind 0.
+    public final String successMessage;
+    // Toast text for a false outcome; unused for kind 0.
+    public final String failureMessage;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "已保存到相册";
+    private static final String DEFAULT_FAILURE_MESSAGE = "保存失败,请重试";
 
     public LazyGridBuilder(Object data, int kind, Object holder) {
+        this(data, kind, holder, DEFAULT_SUCCESS_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // A null message falls back to the matching default text.
+    public LazyGridBuilder(Object data, int kind, Object holder, String successMessage, String failureMessage) {
         this.kind = kind;
         this.data = data;
         this.holder = holder;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 // touched.
                 boolean booleanValue = (Boolean) arg;
                 ((N.Y_2) this.holder).setValue(Boolean.FALSE);
-                String string = booleanValue ? "已保存到相册" : "保存失败,请重试";
+                String string = booleanValue ? this.successMessage : this.failureMessage;
                 Toast.makeText((Context) this.data, string, 0).show();
                 return Unit.INSTANCE;
             }
